Give the scrolling tab row an option to spread a few tabs across its whole width.

When the tabs together are narrower than the view, they bunch up at the left edge and leave an empty strip on the right. That looks unfinished on screens with only two or three pages.

With the option on, such tabs should share the full width equally, and the sliding bar should follow the stretched tabs. A row too wide for the view should keep its natural tab widths and scroll as it does now. With the option off, which stays the default, nothing should change.

Today every tab goes into `tabsLayout` with a `LinearLayout.LayoutParams` of `WRAP_CONTENT` width and `MATCH_PARENT` height. The constructor turns on `setFillViewport(true)`, so when the row is narrower than the view the scroller stretches `tabsLayout` itself to the viewport width. The tabs inside keep their wrapped widths and pack from the left, so the stretch only adds empty space at the right end of the row.

Take a 720 pixel wide view with three tabs measuring 150, 200 and 170. They occupy 0 to 150, 150 to 350 and 350 to 520, and 200 pixels stay blank. `dispatchDraw` draws the bar from the current tab's edges. For tab 1 at offset 0.5 it moves the left edge from 150 toward 350 and the right edge from 350 toward 520, giving 250 to 435. The bar stays inside the packed group.

What I want is an opt-in switch. When it is on and the tabs' natural widths add up to less than the room, each tab gets an equal share. The same three tabs then become 0 to 240, 240 to 480 and 480 to 720. The bar for tab 1 at offset 0.5 runs from 240 + (480 − 240) × 0.5 = 360 to 480 + (720 − 480) × 0.5 = 600. `dispatchDraw` already reads `getLeft` and `getRight` of the current and next tab, so it follows the new geometry with no change.

The decision has to be made at measure time. Whether the tabs fit depends on their measured widths and on this view's measured width, and neither is known in `setAdapter`, where tabs are added before any layout. Labels can also change or the view can be resized later. So I override `onMeasure`:
- Put every tab back to wrap content with no weight and measure normally.
- If the switch is on, add up the tabs' measured widths plus side margins, skipping `GONE` tabs because they take no room.
- Compare that total with the measured width minus horizontal padding.
- Only if the total is positive and strictly smaller, give each tab width 0 and weight 1, and measure once more.

The second pass gives the equal split through the scroller's existing behaviour. The first pass measures `tabsLayout` without a width limit. With 0-width, weighted children in that mode, LinearLayout sizes them by their content, so the row again comes out at its natural width. That is less than the viewport, so `fillViewport` measures `tabsLayout` again at exactly the viewport width, and the weights split that width evenly. I lean on what the scroller already does rather than forcing a width on the inner layout myself.

One alternative is to compute widths and assign fixed pixel sizes to each tab. That duplicates what LinearLayout weights already do and breaks on remainder pixels. Another is to decide once in `setAdapter` after a posted layout. That misses later size changes and would flash the packed row first. The measure-time check covers both.

A subtle point is how the layout params are changed. Calling `setLayoutParams` inside `onMeasure` would request another layout from within a layout pass. Instead the helper writes `width` and `weight` on the existing `LinearLayout.LayoutParams` in place. Nothing outside measuring needs to know, because the same measure call uses the new values right away. The cast is safe because `setAdapter` always adds tabs with `LinearLayout.LayoutParams`.

The helper always resets to wrap content before the first pass. Without that, a row split in an earlier pass would be measured with weights again, and the fit test would compare against stale geometry. The reset also makes turning the switch off work: the next measure returns every tab to wrap content and weight 0.

When the switch is off, the reset writes the values the tabs already have from `setAdapter`, since that constructor leaves weight at 0. `onMeasure` then returns after the single `super.onMeasure`, so the layout is the same as today.

The setter only stores the flag and calls `requestLayout` when the value actually changes, so the next measure applies it. I also add a plain getter. The flag defaults to false, so the news fragment's indicator keeps its current look: it sets a scroll bar and a transition listener and never calls the new setter.

For edge cases:
- Totals are compared strictly, so a row exactly as wide as the room is left alone; there is no gap to fill.
- An adapter with no tabs gives a total of 0 and is left alone.
- A row wider than the room, say six tabs of 150 in a 720 view for a total of 900, keeps wrapped widths and scrolls as before.
- An unbounded width spec gives a measured width that the natural row always fills, so the condition fails and nothing stretches.

`setCurrentItem` needs no new logic, but its comment deserves a note. When the tabs are split, the row is exactly the view's width, so there is no scroll range. Whatever target the centring formula computes is kept at 0 by the scroller. I extend the existing comment to say so. The class comment, the header comment and a comment at the `addView` call in `setAdapter` get a short mention that final widths are settled when measuring.

Taps, selection and the transition listener are untouched. `onPageScrolled` works per child index and does not care about widths. Clicks stay on the same views.

A test should pin down:
- With the switch on and three narrow tabs in a wide view, the tabs get equal widths summing to the row width, and the bar at offset 0.5 spans the interpolated split edges.
- With the switch on and tabs that overflow, each tab keeps its wrapped width.
- Toggling the switch on and then off returns the tabs to their packed widths.
- A `GONE` tab is left out of the total.
- With the default off, the measured tab widths equal today's wrapped ones.

@@ -3,7 +3,8 @@
  * pager's position and offset in currentPosition and currentOffset. onPageScrolled turns these
  * into a selected share for each tab, sets each tab's selection and calls the transition listener.
  * dispatchDraw reads the same fields to draw the bar between the current tab and the next one.
- * setCurrentItem also scrolls so that the chosen tab is centred.
+ * setCurrentItem also scrolls so that the chosen tab is centred. With split on, onMeasure gives
+ * tabs that fit in less than the view's width equal shares of it.
  */
 package com.drasalin.dyt.viewpager.view.indicator;
 
@@ -21,7 +22,8 @@
 /**
  * A row of tabs that scrolls sideways, keeping the tab of the page shown in view, with the scroll
  * bar under it sliding along as the pager moves. The transition listener colours the tabs as they
- * get or lose the selection. A tap on a tab picks its page.
+ * get or lose the selection. A tap on a tab picks its page. Optionally, a row of tabs narrower
+ * than the view is stretched so the tabs share its width equally.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -34,6 +36,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Whether tabs that together fit in less than this view's width share that width equally
+     * instead of bunching at the left edge.
+     */
+    private boolean splitAuto;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -52,6 +59,21 @@
     public void setScrollBar(ColorSlideBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * When on, tabs whose natural widths add up to less than this view's width are stretched to
+     * equal shares of it. Tabs that do not fit keep their own widths and scroll as before.
+     */
+    public void setSplitAuto(boolean splitAuto) {
+        if (this.splitAuto != splitAuto) {
+            this.splitAuto = splitAuto;
+            requestLayout();
+        }
+    }
+
+    public boolean isSplitAuto() {
+        return splitAuto;
     }
 
     public void setOnTransitionListener(OnTransitionListener listener) {
@@ -74,6 +96,7 @@
                     }
                 }
             });
+            // Added at its own width; onMeasure decides whether the tabs share the row instead.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -88,7 +111,7 @@
         onPageScrolled(position, 0);
         // Posted because newly added tabs have no position or width until layout. Centring uses
         // the tab's middle minus half of this view's width, and the scroller keeps the result
-        // within its range.
+        // within its range. When the tabs share the width there is no range and it stays at 0.
         post(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +152,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the tabs at their own widths first, so their total can be set against the room.
+        setTabsSplit(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!splitAuto) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int total = getTabsWidth();
+        // Only a row with room to spare is stretched; a row that fills or overflows the view keeps
+        // its widths and scrolls.
+        if (total > 0 && total < room) {
+            setTabsSplit(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives every tab either an equal share of the row (width 0 and weight 1) or its own width
+     * (wrap content and no weight). The layout params are changed in place because this runs
+     * during measuring, where asking for a new layout is not wanted.
+     */
+    private void setTabsSplit(boolean split) {
+        int width = split ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        float weight = split ? 1 : 0;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabsLayout.getChildAt(i).getLayoutParams();
+            params.width = width;
+            params.weight = weight;
+        }
+    }
+
+    /**
+     * Adds up the measured widths and side margins of the tabs that take part in layout.
+     */
+    private int getTabsWidth() {
+        int total = 0;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            View tab = tabsLayout.getChildAt(i);
+            if (tab.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            total += tab.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return total;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the tabs, so the bar lies over them.
         super.dispatchDraw(canvas);
